The seek bar's getCurrentValueFloat and getCurrentValueInt read back the text drawn last instead of the bar's real position. The value text is only refreshed inside onDraw. So a read right after setProgress, or inside a progress listener before the next frame, returns the previous step's value. A bar that has never been drawn, such as one in a hidden page, returns 0. Filter intensity, text size and animation duration can be applied one step behind, or as 0. Both getters should reflect the current progress whenever they are called, with the same rounding as the displayed value.

Today the value that callers get is a side effect of drawing. `onDraw` calls `updateValueText`, which converts the current progress with `NumberUtils.progressToValue` at `decimals + 1`, formats it with `formatValue` and stores the string in `valueText`. `getCurrentValueFloat` then strips the unit from that string and parses it. The comment inside the getter says this outright. The value is the one from the last draw. Before any draw `valueText` is null, the parse throws, and the catch returns 0.

This matters because drawing is deferred. `setProgress` and a touch only invalidate the view, and `onProgressChanged` listeners run synchronously before the next frame. The program uses this getter to compute filter intensity as `getCurrentValueFloat() / 100f`, to store the text font size through `getCurrentValueInt`, and to return an animation duration. Any of those reads done from a listener, or right after restoring a saved progress, sees the previous frame's number. A bar that is set up while its page is not shown has never drawn, so it reports 0 no matter where the thumb sits.

Here is an example with the text animation bar, set with `setRange(0.1f, 3.0f, null, 1)`. `setMax` computes (3.0 − 0.1) × 10.0 in `BigDecimal`, giving 29 steps. Suppose the code calls `setProgress(10)` and reads the value straight away on a freshly created, undrawn bar. `valueText` is null, so the getter returns 0. Suppose instead the bar last drew at progress 9 and is moved to 10. The listener reads the text of progress 9, which is probably 1.0 with this linear mapping, rather than about 1.1. In both cases the right answer is already known from `getProgress()` at the moment of the call.

The cause is that the getter goes through the display string at all. The fix is to compute the number directly from the progress whenever the getter is called. It should go through the same steps the display uses, so the two can never disagree when both are current. I pull the conversion into a small `progressValue()` helper that calls `NumberUtils.progressToValue` with exactly the arguments `updateValueText` passes today. I pull the half-up `setScale` to `decimals` into a `roundValue(float)` helper. `updateValueText` becomes `formatValue(progressValue())`, and `formatValue` takes its rounded `BigDecimal` from `roundValue`. Both paths therefore share one conversion and one rounding.

I considered another way: make the getter call `updateValueText()` before parsing, so the text is refreshed on demand. That would fix the lag, but it keeps a pointless round trip through a string. The parse would still depend on the unit being removable with `replace`, and a unit containing digits, a dot or an "E" would corrupt the number. The getter would also silently mutate state that `onDraw` owns. Computing the number directly avoids all of that and costs the same.

For the numbers to match exactly, the getter must reproduce what parsing the text produced. `formatValue` prints `setScale.intValue()` when `decimals == 0` or the value is 0, and `setScale.floatValue()` otherwise. Parsing the integer string gives that int as a float. Parsing `"" + floatValue()` gives back the identical float, because a float's string form round-trips through `Float.parseFloat`. The new getter therefore returns `rounded.intValue()` under the same condition and `rounded.floatValue()` otherwise. Whenever the old text was current, the new result is bit for bit what the old parse returned.

Take the same example with the new code. For progress 10 on the 0.1 to 3.0 bar, `progressValue()` yields roughly 1.1 at two decimals. `roundValue` rounds it half up to one decimal, and since it is not zero the getter returns 1.1, whether or not the bar has drawn. For the text-size bar set with `setRange(0.0F, 100.0F, null, 0)`, progress 37 converts to 37 and `decimals == 0`, so the getter returns 37.0f. `getCurrentValueInt` truncates that to 37. The old code gave 0 until the first draw.

The catch block stays. Under the old code any failure, including a non-numeric string, gave 0. The new path has its own way to fail: `new BigDecimal(String.valueOf(value))` throws `NumberFormatException` when a bound is infinite or the conversion yields NaN. In that case 0 is still returned, so no caller starts seeing an exception it never saw before. I also keep `getCurrentValueInt` as a plain cast of the float, so its truncation toward zero and its comment stay true.

The display path does not change observably. `onDraw` still calls `updateValueText()` each frame, and `valueText` is still what is measured, centred over the thumb and drawn while pressed. The labels still come from `formatValue` on `minValue` and `maxValue`. Only the origin of the rounded `BigDecimal` moves into the helper, and the helper does the same `new BigDecimal(String.valueOf(value))` followed by `setScale(decimals, RoundingMode.HALF_UP)`. The unit handling at the end of `formatValue` is untouched, so null still adds nothing and "s" is still appended.

Two comments become false and need mending. The class header ends by saying `getCurrentValueFloat` reads the last displayed text. It should now say that both getters work out the value from the current progress when called, with the display's rounding. The comment inside the getter about returning the value from the last draw goes away and is replaced by one describing the new behaviour. The explanation of converting with one extra decimal moves onto the new `progressValue` helper, where it still applies.

Edge cases worth thinking through: First, a bar used before any `setRange` call, with `decimals` 0, `unit` null and min and max from attributes. It now reports the integer value of its progress instead of 0 before the first draw. Second, a negative or zero value, where `value == 0` picks the integer branch exactly as the text did. Third, the two-argument `setRange`, which sets the unit to an empty string and no longer matters to the getter at all. Fourth, a call while pressed between frames, which now reflects the latest touch rather than the last frame.

A test should pin down that `getCurrentValueFloat` equals the value implied by `setProgress` immediately, without any draw. Use range 0.1 to 3.0 with one decimal, and check progress 0 and the maximum step. It should check that an undrawn bar with range 0 to 100 and zero decimals returns the set progress rather than 0. It should check that after a draw the getter equals `Float.parseFloat` of the displayed text with the unit removed, for a unit such as "s", so the numbers stay aligned. Finally, it should check that a range with an infinite bound still yields 0.

@@ -3,8 +3,10 @@
  * unit, draws the minimum label before the track and the maximum after it, and while pressed shows
  * the current value above the thumb. Room for labels and value is made by growing the padding
  * beyond what was set at creation, recomputed by updateLabels after each range change and each
- * change of the pressed state. The displayed value is refreshed on each draw, and
- * getCurrentValueFloat reads that last displayed text.
+ * change of the pressed state. The displayed value is refreshed on each draw, while
+ * getCurrentValueFloat and getCurrentValueInt work out the value from the current progress when
+ * they are called, with the same rounding the displayed text uses, so they never lag behind the
+ * bar or depend on it having been drawn.
  */
 package com.cydalin.videap.module.view;
 
@@ -111,14 +113,28 @@
     }
 
     private void updateValueText() {
-        // Converted with one more decimal than shown, then rounded to decimals by formatValue.
-        valueText = formatValue(NumberUtils.progressToValue(getProgress(), minValue, maxValue, getMax(), decimals + 1));
+        valueText = formatValue(progressValue());
+    }
+
+    /**
+     * Value of the current progress, converted with one more decimal than shown so that
+     * roundValue can then round it to decimals. Shared by the drawn text and the getters so the
+     * two always agree.
+     */
+    private float progressValue() {
+        return NumberUtils.progressToValue(getProgress(), minValue, maxValue, getMax(), decimals + 1);
+    }
+
+    /**
+     * Rounds half up to decimals, going through the float's decimal string so that values such as
+     * 2.45f are not skewed by their binary form.
+     */
+    private BigDecimal roundValue(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     private String formatValue(float value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        int newScale = decimals;
-        BigDecimal setScale = decimal.setScale(newScale, RoundingMode.HALF_UP);
+        BigDecimal setScale = roundValue(value);
         // Rounds half up to decimals. Zero decimals or a zero value print as an integer; otherwise
         // the float text drops trailing zeros, so 2.499 with 2 decimals prints 2.5. The unit stays
         // null, adding no suffix, until the four-argument setRange sets it.
@@ -128,11 +144,16 @@
 
     public float getCurrentValueFloat() {
         try {
-            // valueText is only set during onDraw, so this returns the value from the last draw;
-            // before any draw it is null and the catch returns 0, as it does for text that is not
-            // a number.
-            return Float.parseFloat(unit == null ? valueText : valueText.replace(unit, ""));
+            // Worked out from the current progress on each call rather than read back from the
+            // text drawn last, so the result is right straight after setProgress or a touch, and
+            // before the first draw. The rounding matches formatValue: half up to decimals, and
+            // zero decimals or a zero value give a whole number, so after a draw this equals the
+            // number shown without its unit.
+            float value = progressValue();
+            BigDecimal rounded = roundValue(value);
+            return decimals == 0 || value == 0 ? rounded.intValue() : rounded.floatValue();
         } catch (Exception e) {
+            // A range that cannot be converted, such as one with an infinite bound, still gives 0.
             return 0;
         }
     }
